In a scatter graph, the default legend and the legends for Group and Shape all show the same title. When one variable drives the grouping and another the marker shape, that title can describe only one of them, so readers have to guess what the other legend means.

Let a template give these two legends their own titles through an optional `legendTitle` attribute on a `Group` or `Shape` node directly under the graph's node. Where the attribute is missing or blank, the legend keeps the shared title. The default legend and all legend fonts stay as they are.

At present `setLegend` fetches three legends from the scatter component: the default one through `getLegend(null)`, and the ones named by `NODE_NAME_GROUP` and `NODE_NAME_SHAPE`. Each goes to the four-argument `setLegend` with the same `title`, `titleFont` and `labelFont`. The comment above the calls says so outright: the same title and fonts go to all three. A template author has no way to make them differ.

For fonts that is a sensible rule, since legends on one graph should look alike. For the title it is not. A title says what the entries stand for, and Group and Shape are fetched separately because they can describe different things. Suppose the shared title is "Plant", with grouping by plant and shapes by model year. Today the Group legend gets "Plant", which is right, and the Shape legend also gets "Plant", which is wrong. Leaving the shared title out does not help either, because then neither legend is explained.

The template is where the other options come from, so the new setting belongs there too. I want an optional `legendTitle` attribute on a `Group` or `Shape` node under the graph's own node. Those are already the names by which the legends are fetched, so one string can identify both the legend and the template node that describes it. The attribute name follows the camel case of `joinStyle`, whose constant sits right beside the place where the new one goes.

One alternative is to hang the title on a role entry, next to the variable it belongs to. That would tie the feature to whatever type names templates use for grouping and shape roles, and I would only be guessing at those. Another is to use the variable's name as the title automatically. That would alter the look of existing graphs with a visible legend and put raw column names in front of readers. An explicit, optional attribute avoids both problems.

The lookup goes into one private method, `resolveLegendTitle`, which takes the legend's name and the shared title. It finds the graph's node with `getNode(getNodeName())`, asks `getChildNodes` for children of the given name, and returns the first `legendTitle` that holds something other than whitespace. If there is none, it returns the shared title exactly as it was passed in, including null. The null check on the list is there because I do not want to assume that `getChildNodes` always returns a list when nothing matches.

Blank values deserve a decision. An empty attribute could mean that the author wants no title, but it could also be how an absent attribute comes back from `getAttributeValue`. If I passed an empty string through, a template that already has a `Group` node for some other reason might lose its title. Treating blank as not given is the safe reading. The cost is that a single legend cannot be left untitled this way, which nobody can do today either. A title with surrounding spaces is passed on as written; the trim is only used for the test.

With the new lines, take a shared title of "Plant" and a template with a `Shape` node whose `legendTitle` is "Model year", and no `Group` node. The default legend gets "Plant", the Group legend falls back to "Plant", and the Shape legend gets "Model year". Under the present lines the same template gives "Plant" three times and the attribute is ignored. If the `Shape` node instead carries `legendTitle` with only two spaces, the loop finds nothing usable and all three legends show "Plant", as they do now.

Existing templates should therefore render as before, unless one already has a `legendTitle` on such a node, which is unlikely. The default legend keeps receiving `title` directly, and the fonts are passed to all three calls unchanged. For an overlay, the settings are probably applied to each scatter layer in turn from the same template node, so every layer would get the same Group and Shape titles. That matches a template-wide setting, and titles per layer would be a separate feature.

Two things outside this method need checking. Legends are probably only set up when the template makes them visible, so the new attribute would have no effect on a graph with a hidden legend, which is what an author would expect. If templates are validated against a schema, that schema has to accept the two nodes and the attribute. The comment about the shared title also becomes false and has to be reworded, and the class comment is a good place to describe the attribute for template authors.

A test should build small template documents and record which title each named legend receives. The cases worth pinning down are no `Group` or `Shape` node, a title on only one of them, titles on both, a blank title, and two `Group` nodes where only the second has a title, which should win. Each case should also assert that the default legend keeps the shared title and that the fonts are the same for all three.

@@ -19,6 +19,10 @@
 
 /**
  * Handles a ScatterComponent directly, or each scatter layer of an OverlayComponent.
+ * <p>
+ * The legends for Group and Shape show the shared legend title, unless the template gives them
+ * their own title in a node directly under the node of the graph, for example
+ * {@code <Group legendTitle="Plant"/>} or {@code <Shape legendTitle="Model year"/>}.
  */
 public class CustomScatterComponentParser extends BaseCustomParser
 {
@@ -47,6 +51,8 @@
    
    
    private static final String ATTRIBUTE_NAME_JOINSTYLE = "joinStyle";
+
+   private static final String ATTRIBUTE_NAME_LEGENDTITLE = "legendTitle";
 
    /**
     * 
@@ -289,7 +295,8 @@
 
    /**
     * Sets the properties of the legend such as the legend title, label and
-    * legend title font on the graph.
+    * legend title font on the graph. The legends for Group and Shape can have
+    * their own titles, the fonts are always shared.
     * 
     * @param component The component on which the legend will be set.
     */
@@ -299,16 +306,51 @@
       final Font titleFont = getLegendTitleFont();
       final Font labelFont = getLegendLabelFont();
 
-      // The same title and fonts go to the default legend and to the legends named Group and
-      // Shape.
+      // The same fonts go to the default legend and to the legends named Group and Shape. The
+      // shared title goes to the default legend, and to the other two when the template has no
+      // title of their own for them.
       LegendInterface legend = component.getLegend(null);
       setLegend(legend, title, titleFont, labelFont);
 
       legend = component.getLegend(NODE_NAME_GROUP);
-      setLegend(legend, title, titleFont, labelFont);
+      final String groupTitle = resolveLegendTitle(NODE_NAME_GROUP, title);
+      setLegend(legend, groupTitle, titleFont, labelFont);
 
       legend = component.getLegend(NODE_NAME_SHAPE);
-      setLegend(legend, title, titleFont, labelFont);
+      final String shapeTitle = resolveLegendTitle(NODE_NAME_SHAPE, title);
+      setLegend(legend, shapeTitle, titleFont, labelFont);
+   }
+
+   /**
+    * Returns the title for a named legend. This is the title from the template
+    * node with the same name as the legend, or the shared title if there is no
+    * such node or its title is missing or blank.
+    * 
+    * @param legendName The name of the legend and of its template node.
+    * @param sharedTitle The title to use when the legend has none of its own.
+    * @return String
+    */
+   private String resolveLegendTitle(final String legendName,
+                                     final String sharedTitle)
+   {
+      final Node parent = getNode(getNodeName());
+      final List legendNodes = getChildNodes(parent, legendName);
+      if (legendNodes != null)
+      {
+         Node node = null;
+         // The first node with a usable title decides.
+         for (int index = 0; index < legendNodes.size(); index++)
+         {
+            node = (Node) legendNodes.get(index);
+            final String ownTitle = getAttributeValue(node, ATTRIBUTE_NAME_LEGENDTITLE);
+            if (ownTitle != null && ownTitle.trim().length() > 0)
+            {
+               return ownTitle;
+            }
+         }
+      }
+
+      return sharedTitle;
    }
 
    /**
